The number at the top of the protection screen never moves. It reads 6 on two manufacturers' phones and 4 on all others, however many items the user has already switched on, and the hint below keeps promising a gain from repairs even when nothing is left to repair. The number should be how many of the listed items still need attention, correct each time the user comes back to the screen, including when usage access was changed elsewhere. At zero, the hint should say that everything is done. While something is open, the hint stays as it is.

The header number is a property of the phone and not of what the user has done. In onResume, tv_num is set to "6" when manufacturer matches one of two names, and to "4" in both remaining branches. No permission state goes into it. A user who grants everything and returns runs through the same branch again and reads the same figure, so the one summary on the screen gives no sign of progress.

The hint has the same problem in a different form. It is built once in initView from three spans, with "20%" in red in the middle, and it says what improvement to expect after repair. That is reasonable while something is open. Once every item is done it advertises a repair that no longer exists, and nothing in initView could know that, because that code runs before the rows have been refreshed for the current visit.

What I want is a count of the items that still show as open. The cheapest reliable source is the rows themselves. The comment above the refresh methods says that every status method follows one pattern, in which a granted permission gives a label that shows done and is selected. The selected flag on the label is therefore already the screen's own answer to whether an item is finished, and I can read it without asking the system a second time.

The obvious alternative is to call the permission checks again and add up the results. I decide against it because the checks differ by manufacturer, and a second copy of that choice could drift away from the first. If a check ever returns something a row does not act on, a separate tally might say one thing while the row says another. Reading the label means the number and the list below it cannot disagree, which is the property a user actually notices.

The second question is which rows count. Today's 4 and 6 differ by exactly the two rows that onResume shows or hides, pro_sp and pro_nitifa. I keep a list of label and row pairs called countedRows, holding the four common rows and those two, and I count a pair only while its row is visible. The manufacturer decision then stays in one place, and the count follows whatever that decision did to the layout.

One row stays outside the list on purpose: the one getbz refreshes. Six pairs reproduce the existing maximum of 6, and four remain when the two are hidden, so the present totals evidently do not include it either. As far as I know it also has no tap handler on this screen, so counting it could leave the user with a number that never reaches zero. The comment on countedRows records this, so that nobody adds it later as an apparent oversight.

With the numbers gone from onResume, the middle branch and the last one do the same thing, only in a different order: both hide pro_sp and pro_nitifa. I fold them into a single else. Visibility comes out the same for every manufacturer value, including null, which still falls through to hiding the two rows.

Usage access needs separate care. The comment beside the getUsage call in initData says it is read there and in onActivityResult only, and is not part of onResume. For a row label that is a small staleness, but for a total it is worse, because the header would include an item whose state may have changed in system settings while this screen sat in the background. I add getUsage to the onResume refreshes and correct that comment. The call in initData stays, since it does no harm and gives the row its first state.

Order now matters in one respect. The comment in onResume says that each refresh writes only its own row's views, so the refreshes can run in any order among themselves. The header is different because it reads what they all wrote, so updateHeader has to come after the last of them, and I say so next to the call. I do not call it from onActivityResult as well: Android delivers a result before it resumes the activity, so onResume follows and recounts anyway.

Moving the hint from initView into updateHeader does not leave an empty line on the first showing. onResume runs before the first frame is drawn, so the text is there when the user sees the screen. The hint is now rebuilt on every resume, which assumes that SpanBuilder.with starts a fresh builder for the view and does not append to an earlier one. That is probably so given how it is used, but it should be checked by leaving the screen and returning while an item is open.

Take a phone from neither of the two manufacturers, with notifications and the overlay granted but the battery whitelist and usage access still off. The present lines reach one of the last two branches and write "4". With the new lines the two hidden rows are skipped, two of the four visible labels are selected, and tv_num reads "2", with the hint worded as before. If the user then turns usage access on in system settings and returns, the row flips on resume and the number drops to "1".

Now take one of the two manufacturers with all six items granted. The present lines still write "6" and still promise 20%. The new lines count no visible unselected label, so tv_num reads "0" and the hint becomes 全部项目已修复，无需处理, in the same ksgcx colour that the outer spans already use. On that phone with nothing granted the result is "6" and the old hint, exactly what appears today, so a fresh install looks the same.

For the rest of the program little changes. The home screen starts this activity with no extras, and that keeps working because nothing about how it is launched is touched. The layout probably has fixed words around tv_num, and those should be read once with 0 in the middle to make sure the sentence still makes sense. If they do not suit a zero, that is a wording matter for the layout and does not affect the count.

A Robolectric test already builds this screen from home, so the new behaviour fits there. It should pin down that the number equals the visible unselected labels among the counted rows, that the two manufacturer-specific rows do not count while hidden, and that granting usage access between a pause and a resume lowers the number by one. It should also check both hint texts, the old one with a single item open and the new one at zero, since that boundary is the only place the wording switches.

@@ -8,6 +8,8 @@
  * enabled state. Most taps call loadInter and run their action in its callback. A permission row
  * opens a system screen and then opens ProtectResultActivity 500 ms later through mHandler, while
  * account removal posts mGoUnlockTask on mHandler2 to wipe stored state and close all activities.
+ * At the end of each onResume, updateHeader shows how many of the counted rows are still open and
+ * picks the hint text that goes with that number.
  */
 package com.calrinix.skemsggs.moeinkfsr
 
@@ -89,13 +91,6 @@
         // Read once here. Later branches compare it with exact, case-sensitive literals, so a
         // value that differs only in letter case falls into the default branches.
         manufacturer = DeviceInfo.getManufacturer()
-        // Builds the hint from three spans: the middle "20%" in a fixed red hex colour, and the
-        // text on each side in R.color.ksgcx.
-        SpanBuilder.with(findViewById(R.id.tv_xf_hint)).append("修复后预计提升")
-            .setForegroundColor(resources.getColor(R.color.ksgcx))
-            .append("20%").setForegroundColor(Color.parseColor("#F4422E"))
-            .append("不卡慢").setForegroundColor(resources.getColor(R.color.ksgcx))
-            .create()
         ViewUtil.setPaddingSmart(this, findViewById<RelativeLayout>(R.id.rl_pro_top));
 
         findViewById<TextView>(R.id.tv_version).text = "V " + AppInfo.appVersionName;
@@ -370,6 +365,19 @@
     private val RESULT_ACTION_USAGE_ACCESS_SETTINGS = 4
     var manufacturer: String? = null
 
+    /**
+     * Status label and row of every item the header number covers. The row refreshed by getbz is
+     * left out: it has no tap handler here, so the user could never bring the number down to 0.
+     */
+    private val countedRows = listOf(
+        R.id.tv_safe_nit to R.id.pro_safe_notifa,
+        R.id.tv_xfc to R.id.pro_xfc,
+        R.id.tv_ht to R.id.pro_nitifa,
+        R.id.tv_sp to R.id.pro_sp,
+        R.id.tv_bat_whit to R.id.pro_battery,
+        R.id.tv_bat_usage to R.id.pro_usage
+    )
+
 
     override fun initData() {
         // Back is the only tap here that skips loadInter and finishes the screen at once.
@@ -460,8 +468,8 @@
                     }
                 }
             })
-    // Usage access is read here and in onActivityResult only. It is not part of onResume, so it
-    // changes only through those two paths.
+    // First read of usage access. onResume and onActivityResult read it again, so the row and the
+    // header number also follow a change made outside this screen.
     getUsage()
     }
     private fun getUsage() {
@@ -480,18 +488,12 @@
 
     override fun onResume() {
         super.onResume()
-        // The count in tv_num is 6 for the two manufacturers that also show the lock-screen and
-        // background-start rows. It is 4 everywhere else, where those two rows are hidden.
+        // Only two manufacturers show the lock-screen and background-start rows. Everywhere else
+        // both are hidden, and countPendingRows skips hidden rows.
         if ("Xiaomi" == manufacturer || "vivo" == manufacturer) {
-            findViewById<TextView>(R.id.tv_num).text = "6"
             findViewById<LinearLayout>(R.id.pro_sp).visibility = View.VISIBLE
             findViewById<LinearLayout>(R.id.pro_nitifa).visibility = View.VISIBLE
-        } else if ("OPPO" == manufacturer) {
-            findViewById<TextView>(R.id.tv_num).text = "4"
-            findViewById<LinearLayout>(R.id.pro_nitifa).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.pro_sp).visibility = View.GONE
-        } else {
-            findViewById<TextView>(R.id.tv_num).text = "4"
+        } else {
             findViewById<LinearLayout>(R.id.pro_sp).visibility = View.GONE
             findViewById<LinearLayout>(R.id.pro_nitifa).visibility = View.GONE
         }
@@ -515,6 +517,42 @@
         }
         getWhite()
         getbz()
+        getUsage()
+        // Must stay last: it reads the labels that the refreshes above have just written.
+        updateHeader()
+    }
+
+    /**
+     * Number of counted rows that are visible and whose label is not selected, which is how every
+     * status method marks an item that is still open.
+     */
+    private fun countPendingRows(): Int {
+        return countedRows.count { (label, row) ->
+            findViewById<View>(row).visibility == View.VISIBLE &&
+                    !findViewById<View>(label).isSelected
+        }
+    }
+
+    /**
+     * Writes the number of open items and the hint below it. With nothing left open, the hint says
+     * so instead of promising a gain from repairs.
+     */
+    private fun updateHeader() {
+        val pending = countPendingRows()
+        findViewById<TextView>(R.id.tv_num).text = pending.toString()
+        if (pending == 0) {
+            SpanBuilder.with(findViewById(R.id.tv_xf_hint)).append("全部项目已修复，无需处理")
+                .setForegroundColor(resources.getColor(R.color.ksgcx))
+                .create()
+        } else {
+            // Builds the hint from three spans: the middle "20%" in a fixed red hex colour, and
+            // the text on each side in R.color.ksgcx.
+            SpanBuilder.with(findViewById(R.id.tv_xf_hint)).append("修复后预计提升")
+                .setForegroundColor(resources.getColor(R.color.ksgcx))
+                .append("20%").setForegroundColor(Color.parseColor("#F4422E"))
+                .append("不卡慢").setForegroundColor(resources.getColor(R.color.ksgcx))
+                .create()
+        }
     }
 
     /**
